The second-level cache test only counts hits, misses and puts, so a cached collection that returns the wrong children goes unnoticed as long as the totals add up. It should also verify that the children served from the cache are the ones the database returned.

runTest loads the same parent and collection twice. The first pass expects one miss and one put for the collection, and the second expects extraHits + 1 + numChildren hits. In both passes the loop over the children only logs each child.getId() and then forgets it. The counters therefore show that the cache was used, but nothing shows that what came out of it was right.

Take a collection of three children with ids 1, 2 and 3, numChildren 3 and extraHits 0. The second pass wants 4 hits. If the cached collection named 1, 2 and 4 instead, and entity 4 happened to be cached too, that would still be 4 hits and the present check would pass. Once the ids are kept, the second pass compares {1, 2, 3} with {1, 2, 4} and fails. With the correct ids both sets are equal and the outcome is what it is today.

I want the expected ids to come from the first pass, because that is the pass that has to fetch the collection from the database. Comparing the number of children with numChildren would be weaker: that parameter feeds a hit count, and a matching size says nothing about identity. Passing expected ids in from every test would mean more bookkeeping for knowledge runTest already has. The holder has to live outside the loop and be final, since each pass runs in its own anonymous RunnableWithEM. Sets fit because the accessor returns a Set and order carries no meaning.

The counters must not shift. The loop already calls getId() on every child, so storing the result should cause no further cache traffic, and I keep the id comparison after the counter assertion so that a counting failure is still reported first. I type the sets as Object, since only equality matters here. Every test that goes through runTest gains the check without changing its arguments, and no existing assertion is relaxed.

@@ -314,6 +314,11 @@
       return;
     }
 
+    // Ids of the children as the database returned them in the first pass. Matching counters alone
+    // do not show that the cached collection holds the right children, so the second pass is
+    // compared against these.
+    final Set<Object> idsFromDatabase = Sets.newHashSet();
+
     // The first pass fills the collection cache and the second must be served from it. Each pass
     // rolls back, so the database is unchanged between passes.
     for (int i = 0; i < 2; i++) {
@@ -329,18 +334,26 @@
           // The parent was cached when setup committed, so finding it counts one hit and no miss.
           assertCacheStats(1, 0, 0);
           LOG.info("Iterating over children");
+          Set<Object> childIds = Sets.newHashSet();
           // Iterating forces the collection, and each child in it, to be loaded.
           for (DbBase child : getChildren(parent, childrenAccessor)) {
             LOG.info("Accessing child with ID {}", child.getId());
+            childIds.add(child.getId());
           }
           if (first) {
             // The collection is not in the cache, so it is fetched from the
             // database (1 miss, 1 put); the children add extraHits hits.
             assertCacheStats(extraHits, 1, 1);
+            idsFromDatabase.addAll(childIds);
           } else {
             // The collection is in the cache (1 hit) and all of the
             // children are in the cache, plus extraHits hits.
             assertCacheStats(extraHits + 1 + numChildren, 0, 0);
+            // The cache must serve exactly the children that the database
+            // returned in the first pass.
+            assertEquals("Cached children of " + parentClass.getSimpleName() +
+                " from " + childrenAccessor + " differ from the database",
+                idsFromDatabase, childIds);
           }
         }
       }, emf.createEntityManager());
